Nested subsystems are walked recursively with nothing guarding against a definition that nests a subsystem inside itself, directly or through a child. Such a definition fails with a stack overflow instead of a clear definition error. Failures deep in the tree are also hard to trace. A missing command-settings error does not say which subsystem the command belongs to. The missing-ID-help error names only the failing subsystem, not where it sits. Self-nesting should be reported as an invalid definition that shows the loop. Failures inside the tree should give the subsystem's path from the top.

Today the validator makes three passes. It first rejects an incomplete top-level subsystem. It then runs validateCommands, which checks each command of a subsystem and recurses into ss.getSubsystems().values(). Last, unless the mode is LAX, it runs validateHelp, which recurses the same way but stops at hidden subsystems. Neither recursion tracks where it has been. The only thing that ends it is the comment's promise that "Recursion ends at subsystems with no nested subsystems."

That promise depends entirely on the definition. Take a top subsystem "app" whose nested map contains "db", and whose "db" in turn lists "app" again. validateCommands then goes app, db, app, db, and so on until the stack runs out. The caller gets a StackOverflowError and not a RingDefinitionInvalidException. ModuleValidator calls checkSubsystem and probably expects definition problems to arrive as that exception. An Error is not that, and it carries no hint of which subsystem loops. The same happens for a subsystem that lists itself directly.

The second weakness is context. The missing-settings message reads "Cannot find command settings, command name: X, command class: Y". It does not name the subsystem. In a tree where several subsystems reuse command names, the reader has to guess which one is meant. The help message does name the subsystem with ss.getName(), but only its own name. A nested "db" under "app" reports simply as "db".

Both problems come from the same missing piece: the walk does not know its own ancestry. So I want one mechanism that carries the current path of subsystems through the recursion. A Deque<ISubsystem> fits. Each step adds the subsystem on entry with addLast and drops it on exit with removeLast. Iterating an ArrayDeque goes from head to tail, so the path reads from the top subsystem down. A small describePath helper joins the names with "/" through Collectors.joining.

I check for cycles in a separate pass, validateStructure, which runs right after validateNotEmpty and before validateCommands. I could fold the check into validateCommands, because that walk already visits every subsystem, hidden ones included. But then validateCommands would mix two jobs, and validateHelp would only be safe because of the order of the passes. A dedicated pass states the guarantee once. Both later walks can then rely on it, and the recursion comment in validateCommands can say so. validateHelp visits a subset of what validateCommands visits, because it stops at hidden subsystems. So once the structural pass succeeds, neither walk can loop.

The cycle test compares each nested subsystem against the current ancestors by identity (==). Identity matches exactly the case that recurses forever today: the same object returned again further down. I considered comparing classes, since the messages already identify subsystems by getClass().getName(). But that would also reject a definition that legitimately nests two separate instances of one subsystem class. Those instances are probably distinct objects held by the definition. Whether getSubsystems() returns stable instances across calls still has to be checked. If it built fresh objects each time, a self-nesting class would still recurse without end, and identity would not catch it.

Only the ancestors on the current path count, not every subsystem seen so far. A subsystem reachable along two different branches, a diamond, is not a cycle. The validator should not start rejecting that shape. The set is restored on the way back up, so siblings do not see each other.

For the cycle from the first example, the new pass throws "Subsystem app (<class of app>) is nested in itself: app/db/app." For a subsystem that lists itself directly, the message ends with "app/app.". The message reuses the "Subsystem name (class)" shape that the help error already uses.

validateCommands and validateHelp get the same path parameter. The missing-settings message keeps its current text and gains a trailing ", subsystem: " plus the path. Anything matching on its beginning still matches. The help message swaps ss.getName() for the path. For the top subsystem the path holds only that subsystem, so the text is exactly what it is today. A test calls checkSubsystem in STRICT mode and expects "does not contain help for the ID.". That wording stays intact whatever the depth. For a nested "db" without ID help under "app", today's "Subsystem db (...) does not contain help for the ID." becomes "Subsystem app/db (...) does not contain help for the ID.".

In validateHelp the hidden check has to come before the path push. A hidden subsystem returns early, so pushing first would leave it on the path for the next sibling. When an exception is thrown mid-walk the deque is not popped back. That is harmless, because each walk creates its own ArrayDeque and drops it with the exception. The method references this::validateCommands and this::validateHelp become lambdas that pass the path along. Both recursive methods are private, so changing their signatures affects nothing outside.

Several comments need fixing. The file header gains the cycle check and the path naming. The recursion comment in validateCommands now points at the structural pass. The comments about hidden handling and the order of checks stay true as written. The imports gain ArrayDeque, Deque and Collectors.

A test should build a subsystem that lists itself and a two-level loop, and assert the "is nested in itself" message with its path. It should build a diamond and assert that it passes. It should also check a nested subsystem with a missing ID description, asserting the slash-joined path in the message. Alongside those, it should confirm that a top-level failure message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates a subsystem and its nested subsystems, throwing RingDefinitionInvalidException on the
- * first failure. First it rejects an incomplete subsystem. Then it walks the tree depth first,
- * requiring settings for every command and passing each command class to CommandValidator.
- * Finally, unless the mode is LAX, it requires ID help for non-hidden subsystems that declare an
- * ID param.
+ * first failure. First it rejects an incomplete subsystem, then a subsystem that is nested,
+ * directly or indirectly, in itself. Then it walks the tree depth first, requiring settings for
+ * every command and passing each command class to CommandValidator. Finally, unless the mode is
+ * LAX, it requires ID help for non-hidden subsystems that declare an ID param. Failures found
+ * inside the tree name the subsystem by its path of names from the top subsystem, joined with '/'.
  */
 package com._1c.ring.framework.impl.definition;
 
@@ -11,6 +12,10 @@
 import com._1c.ring.framework.definition.ISubsystem;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.stream.Collectors;
 
 public final class SubsystemValidator {
 
@@ -35,6 +40,7 @@
 
     private void validate() {
         validateNotEmpty();
+        validateStructure();
         validateCommands();
         validateHelp();
     }
@@ -48,22 +54,50 @@
         }
     }
 
+    /**
+     * Rejects a definition in which a subsystem is nested, directly or indirectly, in itself. The
+     * command and help walks recurse without any bound of their own, so they rely on this check.
+     */
+    private void validateStructure() {
+        validateStructure(subsystem, new ArrayDeque<>());
+    }
+
+    /**
+     * Only the subsystems on the current path count as ancestors, so a subsystem reachable along
+     * two different branches is not reported.
+     */
+    private void validateStructure(ISubsystem ss, Deque<ISubsystem> ancestors) {
+        for (ISubsystem ancestor : ancestors) {
+            if (ancestor == ss) {
+                throw new RingDefinitionInvalidException("Subsystem " + ss.getName()
+                        + " (" + ss.getClass().getName() + ") is nested in itself: "
+                        + describePath(ancestors) + "/" + ss.getName() + ".");
+            }
+        }
+
+        ancestors.addLast(ss);
+        ss.getSubsystems().values().forEach(nested -> validateStructure(nested, ancestors));
+        ancestors.removeLast();
+    }
+
     private void validateCommands() {
-        validateCommands(subsystem);
+        validateCommands(subsystem, new ArrayDeque<>());
     }
 
     /**
      * Checks the commands of ss before recursing into its nested subsystems, so failures surface
      * parent first.
      */
-    private void validateCommands(ISubsystem ss) {
+    private void validateCommands(ISubsystem ss, Deque<ISubsystem> path) {
+        path.addLast(ss);
+
         ss.getCommands().forEach((commandName,commandClass) -> {
             CommandSettings commandSettings = ss.getCommandSettings(commandName);
 
             // Missing settings fail in every mode, including LAX.
             if (commandSettings == null) {
                 String msg = "Cannot find command settings, command name: " + commandName +
-                    ", command class: " + commandClass;
+                    ", command class: " + commandClass + ", subsystem: " + describePath(path);
                 throw new RingDefinitionInvalidException(msg);
             }
 
@@ -77,8 +111,10 @@
             CommandValidator.checkCommand(commandClass, commandMode);
         });
 
-        // Recursion ends at subsystems with no nested subsystems.
-        ss.getSubsystems().values().forEach(this::validateCommands);
+        // validateStructure has already rejected cycles, so recursion ends at subsystems with no
+        // nested subsystems.
+        ss.getSubsystems().values().forEach(nested -> validateCommands(nested, path));
+        path.removeLast();
     }
 
     private void validateHelp() {
@@ -86,15 +122,18 @@
             return;
         }
 
-        validateHelp(subsystem);
+        validateHelp(subsystem, new ArrayDeque<>());
     }
 
-    private void validateHelp(ISubsystem ss) {
+    private void validateHelp(ISubsystem ss, Deque<ISubsystem> path) {
         // Returning here also skips every nested subsystem, unlike command validation, which still
         // descends into hidden subsystems.
         if (ss.isHidden()) {
             return;
         }
+
+        // Pushed only after the hidden check, so a skipped subsystem never stays on the path.
+        path.addLast(ss);
 
         // Subsystems without an ID param need no ID help, but their children are still checked
         // below.
@@ -103,12 +142,23 @@
 
             // null description is the error
             if (Strings.isNullOrEmpty(description)) {
-                throw new RingDefinitionInvalidException("Subsystem " + ss.getName()
+                throw new RingDefinitionInvalidException("Subsystem " + describePath(path)
                         + " (" + ss.getClass().getName() + ") does not "
                         + "contain help for the ID.");
             }
         }
 
-        ss.getSubsystems().values().forEach(this::validateHelp);
+        ss.getSubsystems().values().forEach(nested -> validateHelp(nested, path));
+        path.removeLast();
+    }
+
+    /**
+     * Joins the names on the path from the top subsystem down with '/'. For the top subsystem
+     * alone this is just its name.
+     */
+    private static String describePath(Deque<ISubsystem> path) {
+        return path.stream()
+                .map(ISubsystem::getName)
+                .collect(Collectors.joining("/"));
     }
 }
